The generic entry point `defaultInvoke` on the object-type BI does nothing: whatever table it is given, it returns null. A caller that only knows the generic invoke contract therefore cannot reach the one query this class offers. It has to be cast to the concrete interface and call `selectNextByTypeId` directly.

`defaultInvoke` should run the next-level type query when the parameter table names `selectNextByTypeId` under the key `"method"`. It should return the same result table the direct call gives and let the same `BIException`s through. Tables that name no operation, or an unknown one, should still get null.

Right now `defaultInvoke` takes a `Hashtable<String, Object>` and returns null unconditionally. The only real work in the class is `selectNextByTypeId`. That method reads `currentThread` and `objecttypeid` from the table, passes the thread to the BO and runs the query. It wraps any `BOException` or other exception in a `BIException`, after logging with or without the thread id. It returns either a one-entry table holding the list or null. The generic method is the natural entry for code that dispatches by name over many BI classes, and for this class it is a dead end.

The fix is a small dispatcher. `defaultInvoke` reads an operation name from the parameter table under the key `"method"`. If the name equals `"selectNextByTypeId"`, it calls the existing `selectNextByTypeId` with the same table and returns that result. Otherwise it returns null as it does today. I put both strings in public constants. The operation name is also the key the query already uses for its result, so `selectNextByTypeId` stores its list under the same constant. The literal value does not change, and anyone who reads the result under `"selectNextByTypeId"` sees no difference. I also update the comment beside that put so it names the constant, and the class header comment so it mentions the new route.

There is a type mismatch. `selectNextByTypeId` returns `Hashtable<String, List<ObjectTypeVO>>`, but `defaultInvoke` must return `Hashtable<String, Object>`. Generics make a direct cast illegal, and an unchecked double cast through `Object` would hand callers a table that is typed one way and really another. A small private helper copies the typed table into a fresh untyped one with `putAll`. It maps null to null, so the "null list gives null" rule of the query survives through the dispatcher. An empty list still arrives wrapped under its key, exactly as with the direct call.

I considered having `defaultInvoke` pick the query whenever `objecttypeid` is present, without an explicit name. That guesses intent from data, and it would break if a second operation that also takes a type id is added later. An explicit name is clearer and extends to more operations without ambiguity. I also considered throwing a `BIException` for unknown names. Callers of `defaultInvoke` today always get null, though, and a caller that passes an unrelated table should keep getting null rather than a new exception. Only the named operation changes behaviour.

The method needs a guard for a null table. Today `defaultInvoke(null)` returns null, while `selectNextByTypeId(null)` throws a bare `NullPointerException` from `param.get` outside its try block. Returning null before reading the name keeps the old answer for that input. A table that does name the query is handed over unchanged, so every behaviour of the query stays exactly as it is through the dispatcher. That covers the non-String `currentThread` that fails before the try block, the logging and the two wrapping messages. The name is compared with `equals` on the constant, so a missing name or a non-String value simply fails the comparison.

Here is one example. The table holds `method` = `"selectNextByTypeId"`, `objecttypeid` = `"10"` and `currentThread` = `"t1"`, and the BO returns a list of two value objects. Today `defaultInvoke` returns null. Afterwards it returns a table with the single key `"selectNextByTypeId"` mapped to that two-element list. If the BO returns null for the same table, both the present and the new code give null. If the BO returns an empty list, the new code gives a one-entry table holding the empty list.

Now take a table with only `objecttypeid` = `"10"` and no name. The result is null before and after, and the BO is never touched. The same holds when the name is `"somethingElse"`.

Tests should pin down several things. A named call returns a table equal to what the direct call returns for the same mocked BO. A null list from the BO gives null, and an empty list gives a wrapped empty list. A `BOException` from the BO surfaces from `defaultInvoke` as a `BIException` with the cause preserved. Missing, unknown, non-String and null-table inputs all return null without calling the BO. A further test should check that the thread id from the table still reaches `setCurrentThread` on the BO when the query is reached through `defaultInvoke`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a parameter table to an IObjectTypeBO query: it reads the thread id and type id, hands
  * the thread id to the BO, runs the query, logs and wraps any failure as BIException, and returns
- * the list inside a one-entry table.
+ * the list inside a one-entry table. The generic defaultInvoke runs the same query when the table
+ * names it under the "method" key.
  */
 package com.lanrolin.baf.external.org.objecttype.bi;
 
@@ -18,6 +19,11 @@
 	
 	private IObjectTypeBO bo;
 	
+	/** Key in the defaultInvoke parameter table that names the operation to run. */
+	public static final String METHOD_KEY = "method";
+	/** Operation name of the next-level type query, also the key of its result. */
+	public static final String SELECT_NEXT_BY_TYPE_ID = "selectNextByTypeId";
+	
 	private  BLogger logger = BLogger.getBLogger(this.getClass());
 	public void setBo(IObjectTypeBO bo) {
 		this.bo = bo;
@@ -31,8 +37,29 @@
 
 	public Hashtable<String, Object> defaultInvoke(
 			Hashtable<String, Object> param) throws BIException {
-		
+		// Dispatches on the operation named under METHOD_KEY; a null table, an absent name or an
+		// unknown name still yields null.
+		if (param == null) {
+			return null;
+		}
+		Object method = param.get(METHOD_KEY);
+		if (SELECT_NEXT_BY_TYPE_ID.equals(method)) {
+			return toObjectTable(selectNextByTypeId(param));
+		}
 		return null;
+	}
+	
+	/**
+	 * Copies a typed result table into the untyped table returned by defaultInvoke; a null table
+	 * stays null.
+	 */
+	private Hashtable<String, Object> toObjectTable(Hashtable<String, List<ObjectTypeVO>> typed) {
+		if (typed == null) {
+			return null;
+		}
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		result.putAll(typed);
+		return result;
 	}
 
 	public  Hashtable<String,List<ObjectTypeVO>> selectNextByTypeId(Hashtable<String, Object> param)
@@ -67,10 +94,10 @@
 					ex);
 	
 		}
-		// An empty list is still wrapped under the key "selectNextByTypeId"; only a null list
-		// makes the method return null.
+		// An empty list is still wrapped under the key SELECT_NEXT_BY_TYPE_ID
+		// ("selectNextByTypeId"); only a null list makes the method return null.
 		if(list!=null){
-			returnHash.put("selectNextByTypeId", list);
+			returnHash.put(SELECT_NEXT_BY_TYPE_ID, list);
 			return returnHash;
 		}else{
 			return null;
